The confirm dialog from PageWait.confirmDlg always has an empty bold heading above its message. Pages cannot say what the dialog is about without reaching into the generated markup with their own script. Callers should be able to pass an optional heading text that appears there. Existing calls that pass only a function name must produce exactly the same HTML as today.

confirmDlg builds a hidden div with a grey panel. Inside it are a bold element, a form with an empty resultMsg span that a script fills in later, and a single confirm button. The button's label comes from message 10330, and clicking it calls the JavaScript function whose name the caller passes. The bold element is appended as a literal "<b></b>", so it is a slot for a heading that nothing ever fills. The message span is probably filled by client script when the dialog opens. The heading has no such path, so today a page has to locate the bold element itself.

The simplest fix keeps the markup where it is and lets the caller supply the heading when the dialog is built. I would add a second confirmDlg that takes a trailing title argument and holds the current body. The existing three-argument method becomes a one-line delegate that passes null. The existing call that passes the request, a mock response and "doSave" keeps the same signature and the same result. I prefer an overload to changing the existing signature because other pages probably call the three-argument form too. I also don't want to add a second hidden span for client script to target. That would change the markup every existing dialog produces, and it would duplicate what resultMsg already does for the message body.

Inside the method, the fixed "<b></b>" becomes "<b>", then the title if it is not null, then "</b>". With a null title the appended pieces join into exactly "<b></b>", so the string is byte for byte what it is today. The title goes into the HTML as given. That is the same treatment as the function name and the localized button label, so a caller that wants markup or entities in the heading passes them in that form. An empty string behaves like null and leaves the heading empty. I don't localize the title here, because the caller already has the request and can look up its own message before calling. The Javadoc for the new overload documents the extra parameter in the file's own Korean style, and a short comment at the heading explains the null case.

For example, confirmDlg(req, res, "doSave") currently yields a string containing "<b></b><form id='check'>", and it still does afterwards. The new confirmDlg(req, res, "doSave", "Save changes") yields "<b>Save changes</b><form id='check'>". Everything else matches the three-argument result, including the onClick of "javascript:doSave(); return false;".

A test should check two things. First, the three-argument result still contains "<b></b>" and equals the four-argument result with a null title. Second, a non-null title appears between the bold tags just before the form tag, while the button markup and label are unchanged.

@@ -58,6 +58,24 @@
 			HttpServletResponse response, 
 			String functionName 
 		){
+		return confirmDlg(request, response, functionName, null);
+	}
+
+	/**
+	 * 제목이 있는 숨겨진 알림 대화상자 HTML을 생성한다. <br>
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param functionName 확인 버튼 클릭 시 호출할 자바스크립트 함수명
+	 * @param title 대화상자 상단에 굵게 표시할 제목 (null사용시 비워 둔다)
+	 * @return String
+	 */
+	
+	public String confirmDlg(
+			HttpServletRequest request,   
+			HttpServletResponse response, 
+			String functionName,
+			String title
+		){
 			
 		// The button label is message 10330 in the locale resolved from this request and response.
 		String locale = Locale.getInstance().getLocale(request, response);
@@ -68,7 +86,10 @@
 		//confirm alert
 		str.append("<div id='modalalertdiv' style='display:none;'>");
 		str.append("<div align='center' style='background: #F3F3F3; height: 100%; padding: 40px 0px 0px'>");
-		str.append("<b></b>");
+		// The title goes into the bold heading above the message. Without one the heading stays empty.
+		str.append("<b>");
+		if(title != null) str.append(title);
+		str.append("</b>");
 		str.append("<form id='check'>");
 		  
 		str.append("<span id='resultMsg' style='color: black; face='Arial' font-weight:'bold';'></span>");
